Opening the next level from the law list takes more code than the job needs. The row-tap handling sits inside the list setup and wraps a single id in several steps, with a comment claiming that this wrapping is required. The "lawid" key is also spelled out separately where it is read and where it is sent on, so the two could drift apart. Simplify how this screen receives the id and opens other screens. Everything users and neighbouring screens see must stay the same; the activity may itself become the public receiver of row taps.

This screen takes an id in, lists what belongs to it, and hands a tapped row's own id to the next screen. The handing on is the awkward part. The list setup contains an anonymous OnItemClickListener whose body casts the item, creates an Intent, creates a Bundle, puts one string into it, copies the Bundle into the Intent and starts the activity. Navigation code is therefore nested inside code that should only wire a RecyclerView to its adapter.

The comment in that listener makes things worse. It says that because LawsChildRegulationsFragment reads the value through getExtras().getString("lawid"), the value must travel in a separately built Bundle. That conclusion is wrong about the platform: Intent.putExtra writes into the Intent's own extras Bundle, which is what getExtras() gives back on the receiving side. The extra object buys nothing, and the comment discourages anyone from removing it. I want the replacement comment to say why the direct call is enough.

The second weakness is the key. onCreate reads getStringExtra("lawid") and the listener writes putString("lawid", ...), two independent literals for one agreement between the levels of the browser. A slip in either compiles cleanly and only shows up as a missing id at runtime. One private constant holding the same text covers both ends in this class. I keep it private because other screens probably spell the key themselves, and sharing it across classes would be a wider change than this one. The value itself must not move, since the screens on either side depend on it.

For the tap handler I see two reasonable shapes. One keeps the anonymous class and has it delegate to a private method; that hides the handler but leaves a wrapper whose only job is to forward. The other lets the activity implement OnItemClickListener, just as it already implements LawRegulationView for the presenter's callbacks. I choose the second because it matches how the class already takes callbacks, and the list setup then passes this. The cost is that onItemClick becomes a public method of the activity. That is an addition, so HomeFragment and LawsGodsFragment, which only build an Intent from the class, compile as before.

Take a row whose getSelfId() is "12". Today a fresh Bundle receives lawid = "12", putExtras copies that entry into the Intent, and the next screen starts. With the direct call, the Intent's extras receive lawid = "12" and the same activity starts, so getExtras().getString("lawid") yields "12" either way. If getSelfId() returns null, the present code stores the key with a null value; putExtra with a null String does the same, so the extras still exist and the lookup still gives null. The present putString call already requires a String there, so the String overload of putExtra is the one selected.

On the receiving side, HomeFragment starts this activity without any extra. getStringExtra then returns null today, and it still does with the constant, because only the spelling of the argument changes. The comment above that line about a null parentId being passed on stays true, and I leave that behaviour alone: deciding what a missing id should mean is a separate question.

The search button handler stores an Intent in a local only to pass it to startActivity on the next line. I fold that into one call so that both ways out of this screen are as short as they can be. Its name, parameter and OnClick annotation stay untouched, because the generated view binding probably calls the method by name. Registering the click listener also stays ahead of attaching the adapter, so the comment about that order remains accurate.

A test worth having starts the activity, calls onItemClick with a LawModel whose self id is "12", and asserts that the next started Intent targets LawsChildRegulationsFragment and that getExtras().getString("lawid") is "12". The literal belongs in the test rather than the constant, because the text of the key is what has to hold. A second case with a null self id should check that the key is still present in the extras, and a third that tapping the search view starts LawSeachActivity.

@@ -36,8 +36,14 @@
 
 import java.util.ArrayList;
 
-public class LawsRegulationsFragment extends AppCompatActivity implements LawRegulationView {
+public class LawsRegulationsFragment extends AppCompatActivity
+        implements LawRegulationView, OnItemClickListener {
     private static final String TAG = LawsRegulationsFragment.class.getSimpleName();
+    /**
+     * Key of the law id extra. This screen reads its parent id under it and sends the tapped
+     * row's own id on to LawsChildRegulationsFragment under the same key.
+     */
+    private static final String EXTRA_LAW_ID = "lawid";
     @BindView(R.id.rv)
     RecyclerView mRv;
     @BindView(R.id.tv_title)
@@ -67,7 +73,7 @@
         mBind = ButterKnife.bind(this);
         // getStringExtra returns null when the extra is absent, and that null parentId is then
         // passed to the presenter as is.
-        String parentId = getIntent().getStringExtra("lawid");
+        String parentId = getIntent().getStringExtra(EXTRA_LAW_ID);
         // The reachability result is computed before the presenter is created and before it is
         // asked for data, so isAvailableByPing already has a value when the presenter queries it.
         mAvailableByPing = NetworkUtils.isAvailableByPing(this);
@@ -87,8 +93,7 @@
 
     @OnClick({R.id.rightTv})
     public void onSeachClick(View v) {
-        Intent intent = new Intent(this, LawSeachActivity.class);
-        startActivity(intent);
+        startActivity(new Intent(this, LawSeachActivity.class));
     }
 
     private DataController mDataController;
@@ -98,20 +103,21 @@
         mDataController = new DataController();
         mLawAdapter = new LawAdapter(this, mDataController);
         // The click listener is set before the adapter is attached to the RecyclerView.
-        mLawAdapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(Object pO) {
-                LawModel LawEntity = (LawModel) pO;
-                Intent in = new Intent(LawsRegulationsFragment.this, LawsChildRegulationsFragment.class);
-                Bundle bundle = new Bundle();
-                // LawsChildRegulationsFragment reads this through getExtras().getString("lawid"),
-                // so the value must go in a Bundle as done here.
-                bundle.putString("lawid", LawEntity.getSelfId());
-                in.putExtras(bundle);
-                startActivity(in);
-            }
-        });
+        mLawAdapter.setOnItemClickListener(this);
         mRv.setAdapter(mLawAdapter);
+    }
+
+    /**
+     * Opens the next level of the law browser for the tapped row.
+     */
+    @Override
+    public void onItemClick(Object pO) {
+        LawModel law = (LawModel) pO;
+        Intent intent = new Intent(this, LawsChildRegulationsFragment.class);
+        // LawsChildRegulationsFragment reads this through getExtras().getString, and putExtra
+        // stores the value in that same extras Bundle.
+        intent.putExtra(EXTRA_LAW_ID, law.getSelfId());
+        startActivity(intent);
     }
 
     @Override
